In the section browser, the highlight on the left list is tied to whichever row view was last styled, not to the section it stands for. Once the list scrolls and row views are reused, the wrong section can look selected or the right one can lose its mark. A tap made just after the sections load is also partly overridden: the first row lights up as well, and its children are mixed in with those of the tapped section. The highlight and the right list should always match the one selected section, starting with the first.

The left list has one idea to express, which section is selected, but the present code never stores it. It keeps two views instead, oldText and oldText1, and treats whatever they currently display as the selection. The click listener undoes the styling on those two views, styles the tapped pair, and remembers the new pair. That only holds while a view and a section stay matched, and a RecyclerView makes no such promise.

When a selected row scrolls out far enough, its view can be bound again for a different section. The colours and the visible underline were set directly on that view, so they travel with it unless the row adapter happens to reset them when binding. If it does reset them, the failure is the opposite one: the selected section comes back without its mark, because nothing here applies it again. Either way the highlight stops describing the selection.

The restyling condition suffers from the same confusion. It compares the tapped name view with oldText to decide whether a different row was tapped. After reuse, the tapped section can be a new one that happens to sit in the old view, so the comparison says nothing has changed and the restyling is skipped. A view comparison cannot answer a question about sections; a position comparison can.

The second fault is in timing. Success posts message 111 with a delay of 200 ms, and the handler then looks up row 0, overwrites oldText and oldText1 with its views, highlights it and adds the first section's children to rightData. It does not ask whether the user has already chosen something, and it does not clear rightData first. The existing comment even points out that the matches are appended.

Take sections with ids 5 and 6 at the top level, items 51 and 52 under 5, and item 61 under 6. The user taps the second row before the message arrives. The tap leaves rightData holding 61 and the second row highlighted. The handler then highlights row 0 too and appends, so the right list reads 61, 51, 52 while the header still names section 6. A later tap on a third row resets only row 0, and the second row stays lit.

The handler can also give up. If findViewByPosition(0) returns null because the row is not laid out after the delay, it returns early. The first section then gets neither a highlight nor its children on the right until the user taps something. Filling the right list needs only the data, so it should not depend on a row view being present.

I therefore store the selection as selectedPosition, an index into leftData, and derive all styling from it. With the same example, the early tap sets it to 1 and fills rightData with 61. When message 111 arrives, the handler clears rightData and collects the children of leftData.get(1), which gives 61 again. Only the second row is highlighted, and a tap on the third row turns it off along with every other attached row.

The styling goes into one method, styleLeftRow, which asks the RecyclerView for the row's adapter position and applies either the selected or the plain look. It uses the same colours as today: white with #008CFF for the selected row, #F8F9FF with #333333 for the others, and the underline shown or gone. It sets both states in full, so a reused view cannot keep anything from its earlier section.

The method has to run whenever a row enters the list, and a child attach listener on the left RecyclerView does that. The natural alternative is to put the selection in the adapter's binding code, but that spreads the state over a second class for something this fragment owns. Attaching also covers a case that binding alone misses: a row kept in the view cache can return without being bound again, and it may have been styled before the selection moved.

For rows already on screen, a tap does not cause an attach, so the click listener walks the current children of the left list and restyles each one. Calling notifyDataSetChanged would reach the same result but rebind every visible row for a colour change. The walk touches only attached rows. Tapping the selected row again just applies the look it already has.

The empty view is a child of the same RecyclerView, so the attach listener sees it as well. It presumably has neither the name view nor the underline view, and styleLeftRow returns when either is missing. A child without a valid adapter position yields -1, which never equals selectedPosition, since that starts at 0 and otherwise takes only 0 or a tapped position. Such a child gets the plain look until it is attached again.

In Success I set selectedPosition to 0 alongside the header text, which already describes the first top-level item. The new rows are attached in a later layout pass, so the first row should appear highlighted straight away instead of after the delay. I keep the delayed message, because it still decides when the right list is first filled, and with the clearing in place a tap made before it does no harm. Its comment has to change, since nothing looks up row 0 any more.

One thing still has to be checked: today a row that was never selected shows whatever its layout file defines, while from now on it gets the plain colours explicitly. Those are the values the present code restores on a deselected row, so they are probably identical to the layout's. PracticeTeachingActivity creates this fragment with the course id, title and flags, and none of that is affected.

A test should pin down three things. After selecting the first of many sections and scrolling until its view is reused, no other row is highlighted, and scrolling back shows the mark again. A tap on the second row within 200 ms of loading leaves only that row highlighted and only its children on the right. Without any tap, the first section is highlighted and its children appear exactly once, even if row 0 is not laid out when the message is handled.

@@ -2,10 +2,11 @@
  * Shows a course's sections as two linked lists: top-level sections on the left and the children
  * of the selected one on the right. initData builds both lists and asks the presenter for
  * sections, using GetSectionList1 when isMine is set and GetSectionList otherwise, with courseId
- * taken from getMapInfo. Success splits the result and posts message 111, whose handler highlights
- * the first left row and fills the right list. Left taps move the highlight and refill the right
- * list, and right taps open ExamCourseSecActivity when isPay is set. allData, leftData, rightData
- * and the oldText/oldText1 pair are shared by Success, the handler and the left click listener.
+ * taken from getMapInfo. Success splits the result, selects the first left row and posts message
+ * 111, whose handler fills the right list for the selected row. Left taps move the selection and
+ * refill the right list, and right taps open ExamCourseSecActivity when isPay is set. allData,
+ * leftData, rightData and selectedPosition are shared by Success, the handler and the left click
+ * listener.
  */
 package com.peltanix.zdap.mvp.fragment;
 
@@ -62,10 +63,10 @@
 	private List<PraciceTeachingSxunBean.DataBean> allData = new ArrayList<>();
 	private TextView zj_name;
 	/**
-	 * Name view of the highlighted left row; oldText1 is the underline view of that same row.
-	 */
-	private TextView oldText;
-	private TextView oldText1;
+	 * Position in leftData of the selected section. Row views are reused while scrolling, so the
+	 * highlight is always derived from this and never remembered as a view.
+	 */
+	private int selectedPosition = 0;
 	private String titleName;
 	/**
 	 * showType and citeType stay at 1 in this class and are only forwarded as extras.
@@ -128,6 +129,17 @@
 		practiceTeachingSsxunLeftAdapter = new PracticeTeachingSsxunLeftAdapter();
 		practiceTeachingSsxunLeftAdapter.setEmptyView(getEmptyView());
 		shopsxun_preview_zjxt_left_rv.setAdapter(practiceTeachingSsxunLeftAdapter);
+		// A reused or cached row may still carry the look of another section when it comes back.
+		shopsxun_preview_zjxt_left_rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(View view) {
+				styleLeftRow(view);
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View view) {
+			}
+		});
 
 		linearLayoutManager1 = new LinearLayoutManager(mActivity);
 		linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
@@ -137,32 +149,37 @@
 		shopsxun_preview_zjxt_right_rv.setAdapter(practiceTeachingSxunRightAdapter);
 	}
 
+	/**
+	 * Gives a left row the selected or the plain look, depending on the position it shows now.
+	 */
+	private void styleLeftRow(View row) {
+		TextView name = row.findViewById(R.id.item_practice_teaching_ssxun_name);
+		TextView line = row.findViewById(R.id.item_practice_teaching_ssxun_line);
+		// The empty view is a child of the list too, but has nothing to style.
+		if (name == null || line == null) {
+			return;
+		}
+		if (shopsxun_preview_zjxt_left_rv.getChildAdapterPosition(row) == selectedPosition) {
+			name.setBackgroundColor(Color.WHITE);
+			name.setTextColor(Color.parseColor("#008CFF"));
+			line.setVisibility(View.VISIBLE);
+		} else {
+			name.setBackgroundColor(Color.parseColor("#F8F9FF"));
+			name.setTextColor(Color.parseColor("#333333"));
+			line.setVisibility(View.GONE);
+		}
+	}
+
 	private void initLsn() {
 		practiceTeachingSsxunLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				TextView item_practice_teaching_ssxun_name = view.findViewById(R.id.item_practice_teaching_ssxun_name);
-				TextView item_practice_teaching_ssxun_line = view.findViewById(R.id.item_practice_teaching_ssxun_line);
-				if (item_practice_teaching_ssxun_name != null) {
-					// Restyling runs only when a different row with both views present is tapped,
-					// so tapping the selected row again changes nothing. If oldText is still null
-					// because the delayed selection has not run, there is no old row to reset.
-					if (item_practice_teaching_ssxun_name != oldText && item_practice_teaching_ssxun_line != oldText1 && item_practice_teaching_ssxun_line != null) {
-						if (oldText != null && oldText1 != null) {
-							oldText.setBackgroundColor(Color.parseColor("#F8F9FF"));
-							oldText.setTextColor(Color.parseColor("#333333"));
-							oldText1.setVisibility(View.GONE);
-						}
-
-						item_practice_teaching_ssxun_name.setBackgroundColor(Color.WHITE);
-						item_practice_teaching_ssxun_name.setTextColor(Color.parseColor("#008CFF"));
-						item_practice_teaching_ssxun_line.setVisibility(View.VISIBLE);
-					}
-				}
-				// The tapped row becomes the highlighted row even when the restyling above was
-				// skipped.
-				oldText = item_practice_teaching_ssxun_name;
-				oldText1 = item_practice_teaching_ssxun_line;
+				selectedPosition = position;
+				// Rows outside the screen are styled when they are attached again.
+				for (int i = 0; i < shopsxun_preview_zjxt_left_rv.getChildCount(); i++) {
+					styleLeftRow(shopsxun_preview_zjxt_left_rv.getChildAt(i));
+				}
 				// Cleared first so children of the previously selected item don't remain.
 				rightData.clear();
 				zj_name.setText(item_practice_teaching_ssxun_name.getText().toString());
@@ -217,22 +234,11 @@
 				if (practiceTeachingSsxunLeftAdapter.getData() == null) {
 					return;
 				}
-				// If row 0 is not laid out yet, findViewByPosition(0) returns null and the
-				// selection is skipped.
-				View firstRow = linearLayoutManager.findViewByPosition(0);
-				if (firstRow == null || firstRow.findViewById(R.id.item_practice_teaching_ssxun_name) == null) {
-					return;
-				}
-				oldText = firstRow.findViewById(R.id.item_practice_teaching_ssxun_name);
-				oldText1 = firstRow.findViewById(R.id.item_practice_teaching_ssxun_line);
-				oldText.setBackgroundColor(Color.WHITE);
-				oldText.setTextColor(Color.parseColor("#008CFF"));
-				oldText1.setVisibility(View.VISIBLE);
-
-				// Unlike the left click path, rightData is not cleared here, so matches are
-				// appended to whatever it holds.
+				// A left tap may have come before this message, so the children of the selected
+				// row are shown, and whatever the tap has put into rightData is cleared first.
+				rightData.clear();
 				for (int i = 0; i < allData.size(); i++) {
-					if (allData.get(i).getParentId() == leftData.get(0).getId()) {
+					if (allData.get(i).getParentId() == leftData.get(selectedPosition).getId()) {
 						rightData.add(allData.get(i));
 					}
 				}
@@ -258,8 +264,9 @@
 			// The header shows the first top-level item as "sectionName:sectionTitle", while left
 			// taps later show only the row's visible text.
 			zj_name.setText(leftData.get(0).getSectionName() + ":" + leftData.get(0).getSectionTitle());
-			// The 200 ms delay gives the RecyclerView time to lay out the new rows before the
-			// handler looks up row 0.
+			// The new rows are styled from this position when the next layout attaches them. The
+			// right list follows after 200 ms, for whichever row is selected by then.
+			selectedPosition = 0;
 			mHandler.sendEmptyMessageDelayed(111, 200);
 		}
 
